The test helpers read the latest matching event without checking that the step just taken sent it. If a toolbar state change or a voice take sends nothing new, the previous event is reused and a test can pass wrongly. Each step should be required to produce its own event.

`setState` sends the new `toolbarState`, idles 300 ms and then feeds `lastEvent("topChange").getDouble("height")` back as the height. `lastEvent` returns the newest `topChange` ever sent, not one sent since the update. The toolbar test shows the problem. After `setState("emotions")` the last `topChange` reports 300. If `setState("plugins")` then sent nothing, the following `assertEquals(300.0, lastEvent("topChange").getDouble("height"), 0.01)` would still pass on the emotions event. The stale height would also be pushed back into the view as if plugins had reported it. The only failure the current comment allows for is the null case, when no `topChange` exists at all.

I want `setState` to count the `topChange` events before the update. After the idle it should require that more exist and take the newest. It should also check that this event's `toolbarState` equals the requested state before its height is used. The view already reports `toolbarState` in `topChange`, which the toolbar test relies on for "emotions" and "none", so the check matches behaviour the tests already expect. A missing event then fails as an assertion naming the state, and the comment that promised a throw on the next line is corrected. I prefer doing this inside the helper over adding assertions at each call site, because every test that opens a panel goes through `setState`.

`recordVoice` has the same weakness for `topSendMessage`. The voice test reads `lastEvent("topSendMessage")` after each take. For the second take, only the uri comparison stands between a real message and the first take's leftover. I make the helper count `topSendMessage` before the press and assert exactly one more after the release. A take that sends no message, or sends two, then fails inside the helper.

The too-short press does not go through `recordVoice`, so its expectations are unchanged. Under the new lines, a plugins switch that sends no `topChange` fails with "no topChange for plugins" instead of passing on 300. A second take that sends nothing fails with a count of 1 where 2 was expected, instead of relying on the uri difference.

@@ -95,11 +95,18 @@
 
     /** Opens a toolbar state as JavaScript does: sets it, then gives the bar the height that topChange reports. */
     private void setState(String state) {
+        // Counts the topChange events first, so one left by an earlier state cannot pass for the
+        // answer to this one.
+        int before = events("topChange").size();
         AppRunner.update(main, input, "RCTMessageInputView", JavaOnlyMap.of("toolbarState", state));
         // The 300 ms idle lets the view apply the state and send its topChange before that event
-        // is read; if no topChange was sent, lastEvent gives null and the next line throws.
+        // is read; a missing topChange, or one for another state, fails here as an assertion.
         AppRunner.idle(300);
-        AppRunner.update(main, input, "RCTMessageInputView", JavaOnlyMap.of("height", lastEvent("topChange").getDouble("height")));
+        List<ReadableMap> changes = events("topChange");
+        assertTrue("no topChange for " + state, changes.size() > before);
+        ReadableMap change = changes.get(changes.size() - 1);
+        assertEquals(state, change.getString("toolbarState"));
+        AppRunner.update(main, input, "RCTMessageInputView", JavaOnlyMap.of("height", change.getDouble("height")));
     }
 
     /**
@@ -270,8 +277,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    /** Holds the voice button for 1.1 s while the microphone fills the take's file; returns the file. */
+    /**
+     * Holds the voice button for 1.1 s while the microphone fills the take's file, checks that the
+     * take sent exactly one message and returns the file.
+     */
     private File recordVoice(View holder, byte... audio) throws Exception {
+        int sent = events("topSendMessage").size();
         // voiceFile is read only after the press and a short idle, so it is the file for this
         // take; each take gets its own.
         press(holder, MotionEvent.ACTION_DOWN);
@@ -289,6 +300,9 @@
         AppRunner.idle(50);
         press(holder, MotionEvent.ACTION_UP);
         AppRunner.idle(50);
+        // One new message per take, so the caller's lastEvent reads this take's and not an earlier
+        // one.
+        assertEquals(sent + 1, events("topSendMessage").size());
         return voice;
     }
 
